The CoroutineService registered in the module resolves only when a lookup passes exactly the right type qualifier, so every caller has to rebuild that qualifier by hand. This is easy to get wrong, because two different classes are called SeltaRiaService, and the mistake only surfaces at runtime. Give callers a ready-made way to obtain this service, both from a Koin instance and inside other definitions. Lookups that pass the qualifier themselves must keep working.

The module binds CoroutineService under named<SeltaRiaService>() and builds it with SeltaRiaService(get<Context>()). The comment above the binding already warns that only lookups with the same qualifier get this instance. Nothing helps a caller meet that condition, though. Each call site has to know that a qualifier exists, which type it is made from, and which CoroutineService binding it selects. All three facts are repeated wherever the service is needed.

The type is the fragile part. Right below the binding, the module registers app.di.SeltaRiaService() by its fully qualified name, so the short name in the binding above refers to a different class. Code in the app.di package that writes named<SeltaRiaService>() without importing the service class gets the state host instead. That call compiles, because named accepts any type, and the wrong qualifier is only noticed when Koin tries to resolve it.

I want the qualifier to exist once, as a public top-level value, and the binding to use that value. On top of it I add two small extension functions that return the CoroutineService, one on Koin and one on Scope. The Koin version serves code that holds the Koin instance, and the Scope version serves definitions in other modules, where the receiver is a Scope. Dropping the qualifier would be simpler for callers, but it would turn this into the default CoroutineService binding, which could clash with another one elsewhere and would break lookups that pass the qualifier today. A string qualifier would remove the confusion between the two classes, but it would break those lookups as well.

Initialization order needs care. Top-level properties in a Kotlin file are initialized from top to bottom, and module may run its block straight away, so the binding can read the qualifier while seltaRiaModule is still being initialized. If the qualifier were declared below the module, the binding could receive null in spite of the non-null type. I therefore declare it above seltaRiaModule and state the reason in its documentation, so that nobody moves it later.

Take a caller in app.di that has no import for the service class. Today get<CoroutineService>(named<SeltaRiaService>()) builds the qualifier from app.di.SeltaRiaService, no definition matches, and Koin throws. With the new function, koin.getSeltaRiaCoroutineService() passes the same qualifier as the binding and returns the single instance. A caller that already uses the right class, for example through its full package name, still gets that same instance, because the shared qualifier is built from the same type as before. The binding stays a lazy single, so the new functions create nothing until they are called.

A test should start Koin with the module and a Context, then check that the Koin function, the Scope function and a direct lookup with the correct type qualifier all return the same object. It should also check that a lookup qualified by app.di.SeltaRiaService still fails, which pins down that the two types remain distinct. Reading seltaRiaModule before anything else in that test would cover the initialization order too. The functions still throw if the module is not loaded, and I leave that as it is, since a missing module is a setup error.

@@ -23,8 +23,19 @@
 import com.welsafen.structurenavigator.navigator.NavigatorViewModel
 import com.welsafen.user.UserManager
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Qualifier of the [CoroutineService] bound in [seltaRiaModule]. It is built from the service
+ * class, not from the state host of the same name in this package.
+ *
+ * Must stay above [seltaRiaModule], which reads it while this file is being initialized.
+ */
+val seltaRiaServiceQualifier: Qualifier = named<SeltaRiaService>()
 
 val seltaRiaModule = module {
 
@@ -38,8 +49,9 @@
 	viewModel { NewPhotosSnackbarViewModel(get<Application>()) }
 
 	// Bound to the CoroutineService type under a qualifier named after SeltaRiaService, so
-	// only lookups that pass the same qualifier get this instance.
-	single<CoroutineService>(named<SeltaRiaService>()) { SeltaRiaService(get<Context>()) }
+	// only lookups that pass the same qualifier get this instance. Callers can use
+	// getSeltaRiaCoroutineService() instead of passing the qualifier themselves.
+	single<CoroutineService>(seltaRiaServiceQualifier) { SeltaRiaService(get<Context>()) }
 	// The state host the service and the smart folder screens talk through.
 	single { app.di.SeltaRiaService() }
 	// Declared as single rather than viewModel, so one instance lives for the whole Koin context
@@ -55,3 +67,16 @@
 	// resolution fails.
 	viewModel { params -> FilePickerUploadCheckViewModel(get<Application>(), params.get()) }
 }
+
+/**
+ * Returns the [CoroutineService] bound under [seltaRiaServiceQualifier].
+ * [seltaRiaModule] must be loaded, or resolution fails.
+ */
+fun Koin.getSeltaRiaCoroutineService(): CoroutineService =
+	get<CoroutineService>(seltaRiaServiceQualifier)
+
+/**
+ * Same lookup for use inside the definitions of other modules.
+ */
+fun Scope.getSeltaRiaCoroutineService(): CoroutineService =
+	get<CoroutineService>(seltaRiaServiceQualifier)
